The oraclewriter builder only accepts each list setting (column, preSql, postSql, connection, session) as a finished list. A caller who gathers column names or SQL statements one at a time must build and manage those lists alone.

There is a second problem. The built writer keeps the very list objects the builder was given. Changing such a list later, or reusing one builder for several writers, silently changes writers that were already built.

The builder should let callers append list entries step by step. Every writer it produces should be independent of later changes to the builder or to the lists handed to it.

Today the class reaches callers through the static newInstance(), which returns an empty DataXOrclWriterBuilder. Chained withX calls store each value in a builder field. build() passes those fields straight into the all-fields constructor, and that constructor assigns them by reference. The comment on build() already admits the result: writers built from one builder share their lists. getParameterMap then puts those same list objects into a new HashMap through putValue. So a list handed to withColumn ends up, unchanged and uncopied, inside the parameter map of every writer built from it.

Five of the eight settings are lists: column, preSql, postSql, connection and session. An oraclewriter job is often put together step by step. Column names come from a table description, and a preSql statement such as a truncate is added only when a flag is set. Session statements also pile up, like the nls_date_format example in the field comment. With only withX(List) on offer, each caller has to create a mutable list, fill it, and remember not to touch it after build(). That is awkward, and it is easy to get wrong.

The sharing is more than a style problem. Take a caller that keeps one ArrayList of columns, calls withColumn(cols).build() to get w1, and then adds "name" to cols for a second writer. Under the present lines w1's column list changes too, because it is the same object. The next getParameterMap on w1 reports the extra column. The same holds for session or preSql lists. Nothing in the class warns about this except the comment on build().

What I want is one feature with two sides. First, the builder gains append methods for each list setting. Second, build() snapshots the lists, so appending after a build cannot reach writers already built. The two belong together. An incremental API that mutated shared lists would make the aliasing worse, because reusing a builder after build() becomes the natural pattern once you can keep adding to it.

I will name the new methods addColumn, addPreSql, addPostSql, addConnection and addSession, each taking varargs. I am deliberately not overloading withColumn with a varargs form. withColumn(null) is a legal call today, and a second withColumn overload would make that call ambiguous at compile time, which would break existing callers. Distinct names keep every current call site compiling and resolving exactly as before. The withX methods stay as they are: each replaces the setting with whatever is passed, including null.

The append methods never mutate the list they start from. A shared private helper, append, builds a new ArrayList from the current list, or an empty one if the current value is null, then adds the new entries with Collections.addAll. This matters because withColumn may have received an unmodifiable list, such as one from Arrays.asList or List.of. Appending to that in place would throw, or would quietly change the caller's own list. Copying on each append avoids both. The cost is a list copy per call, which is trivial for a job definition.

Calling an append method with no arguments, or with a null array, leaves the setting untouched. I do not want addColumn() to turn a null column into an empty list. A null column means "not configured", and getParameterMap runs checkValueNull on column. An empty list would probably slip past that null check, turning a clear configuration error into a silently empty column setting. Null elements inside the varargs are appended as given. The builder comment says no value is checked until getParameterMap, and I keep that contract rather than adding element validation here.

build() now hands the constructor copies of the five lists, made by a private copy helper that returns null for null and a new ArrayList otherwise. username, password and batchSize are immutable values and pass through unchanged. I copy in build() rather than in the constructor, on purpose. The constructor is public and may be called directly elsewhere, and changing its storage semantics is outside what this feature needs. The builder is the path that invites reuse, so that is where the snapshot belongs. The comment on build() has to be rewritten, since its claim about shared lists becomes false.

Here are two concrete cases. First, newInstance().withUsername("u").withPassword("p").addColumn("id", "name").addColumn("age").build(). Under the present lines this cannot be written at all, because addColumn does not exist. Under the new lines getParameterMap yields a column list of ["id", "name", "age"]. The columns are appended in order, with "age" after the first two. Second, keep a builder b and call b.addColumn("id"), then w1 = b.build(), then b.addColumn("name"), then w2 = b.build(). w1 reports ["id"] and w2 reports ["id", "name"]. With the old approach of withColumn on a shared mutable list plus a later add, both writers would report ["id", "name"].

The interaction between the two kinds of method needs to be stated plainly. withColumn(list) followed by addColumn("x") yields the contents of list followed by "x", and list itself is not modified. addColumn("a") followed by withColumn(list) discards "a", because withX replaces the setting. I will describe this in the javadoc of each add method. Changes a caller makes to a list passed to withX before build() are still seen, unless an addX call on that setting came in between, because the builder holds the reference until it snapshots or appends. Changes made after build() are cut off, and the build() comment will say that.

Several other places have to follow. The file header describes how objects come from the builder, so it should mention that build() copies the lists and that list settings can be given whole or entry by entry. The builder's class javadoc says each withX method returns the builder. It should now also cover the addX methods, keeping the note that nothing is checked before getParameterMap. The imports need java.util.ArrayList and java.util.Collections. getParameterMap, toString and the no-arg constructor stay as they are. The map keys, the checks and the masked password are untouched, so the JSON a job produces for the same settings does not change.

For existing callers nothing observable changes. The chained withUsername/withPassword/... calls compile the same way and produce a writer with the same values. The only difference is that the writer's lists are now distinct objects with equal contents, and serialising them into the parameter map gives the same output. Generics need a little care. append is a generic static method with a varargs parameter, so it carries @SafeVarargs, which is allowed on a static method. Each addX passes its typed array straight through, so no generic array is created at the call sites.

A test should pin down several cases. addColumn across several calls keeps insertion order. Appending after withColumn(Arrays.asList("id")) works and leaves the original list unchanged, with no UnsupportedOperationException. addColumn() with no arguments on a fresh builder still leaves column null, so getParameterMap fails its column check as before. A writer built before further addX calls keeps its earlier contents. Mutating a list passed to withSession after build() does not change the built writer's session entry in getParameterMap. The same checks for addConnection and addPreSql are worth a line each, since they share the helper but have their own fields.

@@ -1,8 +1,10 @@
 /*
  * Models an oraclewriter step and turns its settings into a parameter map. Objects come either
  * from the no-arg constructor, which sets only name, or from the builder returned by
- * newInstance(), whose build() calls the all-fields constructor. getParameterMap checks username,
- * password and column with checkValueNull and then copies all eight settings into a new HashMap.
+ * newInstance(), whose build() calls the all-fields constructor with copies of the builder's lists.
+ * The builder takes each list setting either whole (withX) or entry by entry (addX).
+ * getParameterMap checks username, password and column with checkValueNull and then copies all
+ * eight settings into a new HashMap.
  * toString prints them with the password masked.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.orcl;
@@ -10,6 +12,8 @@
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.DataXContentWriter;
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.common.TableWriterConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Mutable holder mirroring the eight constructor arguments; each withX method returns this
+	 * Mutable holder mirroring the eight constructor arguments. Each withX method replaces one
+	 * setting, and each addX method appends entries to one of the list settings; both return this
 	 * builder so calls can be chained, and no value is checked until getParameterMap.
 	 */
 	public static class DataXOrclWriterBuilder {
@@ -140,21 +145,58 @@
 			return this;
 		}
 
+		/**
+		 * Appends column names after any set earlier through withColumn or addColumn. A list given
+		 * to withColumn is never modified; a new list is made instead. Calling it with no names, or
+		 * with a null array, leaves the setting as it is; a later withColumn replaces everything.
+		 */
+		public DataXOrclWriterBuilder addColumn(String... columns) {
+			this.column = append(this.column, columns);
+			return this;
+		}
+
 		public DataXOrclWriterBuilder withPreSql(List<String> preSql) {
 			this.preSql = preSql;
 			return this;
 		}
 
+		/**
+		 * Appends statements to run before writing, after any set earlier; behaves like addColumn
+		 * with respect to the list given to withPreSql, empty calls and null arrays.
+		 */
+		public DataXOrclWriterBuilder addPreSql(String... statements) {
+			this.preSql = append(this.preSql, statements);
+			return this;
+		}
+
 		public DataXOrclWriterBuilder withPostSql(List<String> postSql) {
 			this.postSql = postSql;
 			return this;
 		}
 
+		/**
+		 * Appends statements to run after writing, after any set earlier; behaves like addColumn
+		 * with respect to the list given to withPostSql, empty calls and null arrays.
+		 */
+		public DataXOrclWriterBuilder addPostSql(String... statements) {
+			this.postSql = append(this.postSql, statements);
+			return this;
+		}
+
 		public DataXOrclWriterBuilder withConnection(List<TableWriterConnection> connection) {
 			this.connection = connection;
 			return this;
 		}
 
+		/**
+		 * Appends connection entries after any set earlier; behaves like addColumn with respect to
+		 * the list given to withConnection, empty calls and null arrays.
+		 */
+		public DataXOrclWriterBuilder addConnection(TableWriterConnection... connections) {
+			this.connection = append(this.connection, connections);
+			return this;
+		}
+
 		public DataXOrclWriterBuilder withBatchSize(Long batchSize) {
 			this.batchSize = batchSize;
 			return this;
@@ -166,11 +208,40 @@
 		}
 
 		/**
-		 * Each call makes a new writer from the builder's current values; the constructor stores
-		 * the lists by reference, so writers built from one builder share them.
+		 * Appends session statements after any set earlier; behaves like addColumn with respect to
+		 * the list given to withSession, empty calls and null arrays.
+		 */
+		public DataXOrclWriterBuilder addSession(String... statements) {
+			this.session = append(this.session, statements);
+			return this;
+		}
+
+		/**
+		 * Each call makes a new writer from the builder's current values. The list settings are
+		 * copied, so later withX or addX calls on this builder, or later changes to a list passed
+		 * to a withX method, do not reach writers that were already built.
 		 */
 		public DataXOrclWriter build() {
-			return new DataXOrclWriter(username, password, column, preSql, postSql, connection, batchSize, session);
+			return new DataXOrclWriter(username, password, copy(column), copy(preSql), copy(postSql),
+					copy(connection), batchSize, copy(session));
+		}
+
+		/**
+		 * Returns a new list holding the current entries followed by the given values, or the
+		 * current list itself when there is nothing to append; the current list is never modified.
+		 */
+		@SafeVarargs
+		private static <T> List<T> append(List<T> current, T... values) {
+			if (values == null || values.length == 0) {
+				return current;
+			}
+			List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			Collections.addAll(merged, values);
+			return merged;
+		}
+
+		private static <T> List<T> copy(List<T> values) {
+			return values == null ? null : new ArrayList<T>(values);
 		}
 
 	}
